The arithmetic probes can only be started one at a time, each through its own method. Anyone who wants the full set has to write out nine calls, and anyone who wants to pick a probe from a number has to build their own mapping, which can miss a probe or get the order wrong. Please let callers run every probe once in declaration order with a single call, and run a single probe by its position, counted from 1. A number that matches no probe should be rejected with a clear error. The existing methods and what they print must stay as they are.

The header comment describes the class well: public static int fields, plus nine static no-argument methods that each compute constant expressions into locals and print one fixed line to standard output. What the class lacks is any notion of those nine as a set. The names carry an order, from runFirstProbe to runNinthProbe, but that order lives only in English ordinals. A caller cannot loop over them or turn the number 9 into a call to runNinthProbe without writing that mapping by hand.

That matters because a hand-written list outside the class goes wrong silently. If a caller leaves one probe out, the output is simply one line short, and only the header comment says how many lines to expect. The knowledge of which probes exist and in which order belongs next to the methods themselves, so I want one place here that holds it, with both new entry points reading from that place.

I keep that knowledge in a private array of Runnable, filled with method references in declaration order. The obvious alternative is a switch on the number with nine cases. It works, but running everything then needs a separate count as the loop bound, and that count can drift from the cases when a tenth probe arrives. With the array, its length is the count, and a new probe takes one new entry to be reachable both ways. Reflection over the method names is another route, but it does not guarantee declaration order and hides the calls from the compiler. Method references need Java 8 or later, which the build probably targets already; that is worth confirming.

The numbering starts at 1, because the names start at First and a caller who thinks of the ninth probe should pass 9. Inside runProbe that becomes index number - 1. Take 9 as an example: today there is no call that accepts it, and the caller has to know to write runNinthProbe(). Under the new code runProbe(9) picks index 8, which is that same method, so it computes -10 and 0 into its locals and prints its one fixed line, exactly as a direct call does.

Numbers outside the range need a deliberate answer. Left to the array, 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which is confusing to someone who passed 0. I check the bounds first and throw IllegalArgumentException with the permitted range and the offending value, so runProbe(0) reports "Probe number must be between 1 and 9: 0" and runProbe(10) reports the same range with 10 at the end. The upper bound comes from the array length, so the message stays right if the set grows. Quietly ignoring a bad number would bring back the silent gap I am trying to remove.

runAllProbes walks the array and runs each entry, so one call replaces nine and prints nine lines. Neither new method returns anything, in line with the existing void probes. The computed locals stay private to each probe; exposing them would be a different feature and would mean touching every probe body. Existing direct calls keep working, since no existing method or public field changes its name, signature or value.

The header comment needs care. It says the fields are never read, and that stops being true once a private array is read by both new methods. I narrow the claim to the int fields, for which it still holds, and mention running by number and running all. The comment on constant6 contrasts it with fields that carry literals; it plainly means the int fields beside it, so I leave it alone.

A test should capture standard output and pin three things. runAllProbes should print the same nine lines, in the same order, as calling the nine methods in sequence. runProbe with each number from 1 to 9 should match the corresponding named method, which catches a swapped entry in the array. Finally, 0, 10 and a negative number should each throw IllegalArgumentException and print nothing.

@@ -1,12 +1,28 @@
 /*
  * Declares public static int fields, one of them left at its default, plus nine static no-argument
- * methods. Each method computes constant bitwise, remainder or add-and-multiply expressions into
- * locals and prints one fixed line to standard output. The fields are never read here, so the
- * output of each method is the same regardless of order.
+ * probe methods. Each probe method computes constant bitwise, remainder or add-and-multiply
+ * expressions into locals and prints one fixed line to standard output. The int fields are never
+ * read here, so the output of each probe is the same regardless of order. A probe can also be run
+ * by its number, counted from 1 in declaration order, and all probes can be run in that order.
  */
 package app.probe;
 
 public class ArithmeticProbeEpsilon {
+
+  /**
+   * The probes in declaration order. Probe number n is at index n - 1.
+   */
+  private static final Runnable[] PROBES = {
+    ArithmeticProbeEpsilon::runFirstProbe,
+    ArithmeticProbeEpsilon::runSecondProbe,
+    ArithmeticProbeEpsilon::runThirdProbe,
+    ArithmeticProbeEpsilon::runFourthProbe,
+    ArithmeticProbeEpsilon::runFifthProbe,
+    ArithmeticProbeEpsilon::runSixthProbe,
+    ArithmeticProbeEpsilon::runSeventhProbe,
+    ArithmeticProbeEpsilon::runEighthProbe,
+    ArithmeticProbeEpsilon::runNinthProbe
+  };
 
   public static int constant1 = 7;
   public static int constant2 = 4;
@@ -21,6 +37,15 @@
    * No initializer, so it starts at 0 while the other fields carry literals.
    */
   public static int constant6;
+
+  /**
+   * Runs every probe once, in declaration order.
+   */
+  public static void runAllProbes() {
+    for (Runnable probe : PROBES) {
+      probe.run();
+    }
+  }
 
   public static void runFirstProbe() {
     int firstProbeLocalValue = (6 | 7) & 6;
@@ -74,4 +99,18 @@
     int ninthProbeLocalValue2 = -4 * 0;
     System.out.println("dowhzwocrlodvrnzntcmeodedrjlchlwwuancixrulsxusystchtskikor");
   }
+
+  /**
+   * Runs the single probe with the given number.
+   *
+   * @param number the position of the probe in declaration order, starting at 1
+   * @throws IllegalArgumentException if no probe has that number
+   */
+  public static void runProbe(int number) {
+    if (number < 1 || number > PROBES.length) {
+      throw new IllegalArgumentException(
+          "Probe number must be between 1 and " + PROBES.length + ": " + number);
+    }
+    PROBES[number - 1].run();
+  }
 }
